NewAddressData keeps seven values twice, in snake_case and in camelCase: user name, location name, longitude, house number, city name, province name and region name. Each getter returns only its own field, so a screen asking for the form that was not filled gets nothing although the object holds the value, and an address can be shown or sent without its city or house number. Either getter of a pair should return the value whichever form holds it. Where both are filled, or neither, each getter should answer as it does today. Field names and the serialized form must not change.

The comment at the top of the fields states the weakness outright: a value written to one form is never visible through the other. The getters bear that out. getUser_name returns user_name and nothing else, getUserName returns userName and nothing else, and the same holds for location name, longitude, house number, city name, province name and region name. The object can know the city and still answer that it has none, depending only on which spelling the caller picks.

Callers do pick different spellings. AddressSelectActivity puts getHouse_number and getLocation_name into its parameters, while AddressSelectorDialog reads getHouseNumber, getProvinceName and getLocationName from the same type. NewAddConfirmOrderActivity copies getProvince_name into another object. Each of these is right only as long as the address came from a source that fills the spelling it expects. The two spellings probably come from different server responses, though that is an inference from the names.

Take an address where house_number is null and houseNumber is "12B". Today getHouseNumber gives "12B" and getHouse_number gives null, so a parameter built from the second is missing the house number. Once the pair is read as one value, both getters give "12B". Nothing about the stored fields differs between the two cases; only the answer does.

A second case is the empty string, which a server may well send in place of leaving a key out. With province_name as "" and provinceName as "Hubei", getProvince_name returns "" at present. A rule that only tested for null would keep returning "", and the caller would be no better off. So I treat null and "" alike as unfilled, and getProvince_name then returns "Hubei". This also agrees with the TextUtils.isEmpty checks that callers already make on these addresses.

When both forms are filled and disagree, each getter must keep its own. If city_name is "Wuhan" and cityName is "Wuhan City", getCity_name returns "Wuhan" and getCityName returns "Wuhan City", exactly as now. I have no basis for deciding which one is more correct, and picking a winner for the pair would alter answers that callers get today from perfectly good data.

When neither form is filled, the getter should return its own field untouched. It is tempting to normalise to null or to "", but a caller that joins the result into a label or tests it against null would see a difference. So the last step hands back the getter's own value: null stays null and "" stays "". For example, region_name "" with regionName null gives "" from getRegion_name and null from getRegionName, as before.

The obvious alternative is to leave the getters alone and add a third accessor per pair that merges the two. That would be the most cautious choice, but it fixes nothing until every caller is moved over, and it leaves the class with three ways to ask for one city. The existing names are what callers use, so the existing names are where the fallback belongs.

Another alternative is to copy values across the fields once the object has been filled. That needs a hook that runs after whatever fills it, and a caller who forgets it is back where we are now. It would also change the stored state, so an address passed along through Serializable or turned back into JSON would carry values in keys that were empty before. Resolving at read time avoids both.

The class implements Serializable, which limits what I may touch. I add no instance field and rename none. The shared rule goes into a private static method, and private methods do not enter the computed serialVersionUID, so addresses already written out should still be readable even if the class relies on that computed value. A public helper would not have that property, which is reason enough to keep it private.

The rule is small, but it has fourteen users, and the handling of the unfilled case is easy to get subtly wrong when written out each time. One helper taking the getter's own value first and the other spelling second keeps the order visible at each call. The thing to watch for is a swapped or mismatched argument, since every field involved is a String and the compiler will not object to a longitude offered in place of a region name.

I deliberately stop at the pairs that differ only in spelling. The class also has getCity next to getCityName, and getPhone and getMobile, which look related. But city may hold something other than the city's name, and two phone numbers may be two different numbers. Merging them would be a guess about meaning, whereas the snake_case and camelCase pairs are the same words. Those getters stay as they are.

One kind of caller could notice more than a filled-in value: code that uses the emptiness of one spelling to tell where an address came from. AddressSelectActivity has a branch on getCityName being non-empty that follows another condition. If that earlier condition looks at getCity_name, an address holding only cityName will now take the first branch, with the same city as the result. That is probably harmless, but the branch has to be checked. Likewise, if some library serializes these objects through getters and not through fields, both keys would now be written, and that is worth confirming too.

The comments have to move with the behaviour. The field comment says the forms are never visible through each other, which becomes false, and it also claims that every snake_case field has a twin, which region_id already contradicts. I would name the seven pairs there explicitly. The header should say how the pairs are read, and each affected getter should name the field it falls back to, because its signature gives no hint of that.

A test should fill the fields from JSON or by reflection and go through all seven pairs in both directions: only the snake_case form filled, only the camelCase form filled, both filled with different values, one form "" with the other filled, and both unfilled as null and as "". Using a distinct value for every field matters, because that is what catches a getter wired to the wrong twin. It should also assert that the fields themselves are unchanged after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address with contact name and phone, province, city, district, region,
  * location, house number, detail address, business name, id, delivery tags, a default flag and two
- * settable flags, sameCity and threekm. Many values appear twice, once in snake_case and once in
- * camelCase, as separate fields.
+ * settable flags, sameCity and threekm. Seven values appear twice, once in snake_case and once in
+ * camelCase, as separate fields. The getters read such a pair as one value: each prefers its own
+ * field and falls back to the other spelling when its own is null or empty.
  */
 package com.bellaza.ole.home.model;
 
@@ -12,9 +13,17 @@
 public class NewAddressData implements Serializable {
     private String address;
     /**
-     * Each snake_case field here has a camelCase twin (user_name and userName, house_number and
-     * houseNumber, region_name and regionName, and so on); each getter returns only its own field,
-     * so a value written to one form is never visible through the other.
+     * Seven snake_case fields here have a camelCase twin that holds the same value:
+     * user_name and userName,
+     * location_name and locationName,
+     * user_longitude and userLongitude,
+     * house_number and houseNumber,
+     * city_name and cityName,
+     * province_name and provinceName,
+     * region_name and regionName.
+     * An address may arrive with only one form filled, so the getters of a pair fall back to each
+     * other. The fields themselves are never copied across, which keeps the serialized form as it
+     * was received.
      */
     private String user_name;
     private String location_name;
@@ -60,44 +69,68 @@
         return address;
     }
 
+    /**
+     * Returns user_name, or userName when user_name is not filled.
+     */
     public String getUser_name() {
-        return user_name;
-    }
-
+        return ownOrTwin(user_name, userName);
+    }
+
+    /**
+     * Returns location_name, or locationName when location_name is not filled.
+     */
     public String getLocation_name() {
-        return location_name;
+        return ownOrTwin(location_name, locationName);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns user_longitude, or userLongitude when user_longitude is not filled.
+     */
     public String getUser_longitude() {
-        return user_longitude;
-    }
-
+        return ownOrTwin(user_longitude, userLongitude);
+    }
+
+    /**
+     * Returns house_number, or houseNumber when house_number is not filled.
+     */
     public String getHouse_number() {
-        return house_number;
+        return ownOrTwin(house_number, houseNumber);
     }
 
     public String getRegion_id() {
         return region_id;
     }
 
+    /**
+     * Returns city_name, or cityName when city_name is not filled.
+     */
     public String getCity_name() {
-        return city_name;
-    }
-
+        return ownOrTwin(city_name, cityName);
+    }
+
+    /**
+     * Returns locationName, or location_name when locationName is not filled.
+     */
     public String getLocationName() {
-        return locationName;
-    }
-
+        return ownOrTwin(locationName, location_name);
+    }
+
+    /**
+     * Returns province_name, or provinceName when province_name is not filled.
+     */
     public String getProvince_name() {
-        return province_name;
-    }
-
+        return ownOrTwin(province_name, provinceName);
+    }
+
+    /**
+     * Returns cityName, or city_name when cityName is not filled.
+     */
     public String getCityName() {
-        return cityName;
+        return ownOrTwin(cityName, city_name);
     }
 
     public List<String> getDelivery_tags() {
@@ -108,16 +141,22 @@
         return is_default;
     }
 
+    /**
+     * Returns provinceName, or province_name when provinceName is not filled.
+     */
     public String getProvinceName() {
-        return provinceName;
+        return ownOrTwin(provinceName, province_name);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Returns userLongitude, or user_longitude when userLongitude is not filled.
+     */
     public String getUserLongitude() {
-        return userLongitude;
+        return ownOrTwin(userLongitude, user_longitude);
     }
 
     public String getCity() {
@@ -136,20 +175,29 @@
         return district;
     }
 
+    /**
+     * Returns houseNumber, or house_number when houseNumber is not filled.
+     */
     public String getHouseNumber() {
-        return houseNumber;
+        return ownOrTwin(houseNumber, house_number);
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Returns region_name, or regionName when region_name is not filled.
+     */
     public String getRegion_name() {
-        return region_name;
-    }
-
+        return ownOrTwin(region_name, regionName);
+    }
+
+    /**
+     * Returns userName, or user_name when userName is not filled.
+     */
     public String getUserName() {
-        return userName;
+        return ownOrTwin(userName, user_name);
     }
 
     public String getBusiness_name() {
@@ -176,7 +224,26 @@
         this.threekm = threekm;
     }
 
+    /**
+     * Returns regionName, or region_name when regionName is not filled.
+     */
     public String getRegionName() {
-        return regionName;
+        return ownOrTwin(regionName, region_name);
+    }
+
+    /**
+     * Reads a snake_case and camelCase pair as one value. The getter's own field wins whenever it
+     * is filled, even if the twin differs. Null and the empty string both count as not filled; if
+     * neither form is filled, own is returned as it stands, so null stays null and empty stays
+     * empty.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (twin != null && !twin.isEmpty()) {
+            return twin;
+        }
+        return own;
     }
 }
